The password reset tests repeat the same small steps by hand. The conversion of a stored account into the domain's id, the cast when the account is read back, the start of a reset followed by the search for its ticket, the walk into an audit event's columns, and the check that exactly one result was found are each spelled out in several places. This buries what each test is about and lets the copies drift apart. Each step should be stated once, with every existing check kept as strict as it is today and no change in what is covered.

The tests here tell three short stories: a reset that is redeemed, a ticket that has expired, and a reset refused for a root account. The stories are sound, but the lines that tell them are crowded with conversions. To say "this account" to the user domain, all three tests write SecutransferUserId.from(UUID.fromString(...)) around the stored account's uuid. That expression says nothing about resets, yet it is the longest part of the lines it sits in.

The same holds for starting a reset. The first test triggers SecutransferUserResetPasswordProcessStarted and, after looking at the audit event, asks for the single ticket. The expiry test triggers the same event with arguments spread over two lines and then asks for the single ticket too. In both, the wanted thing is the ticket of a freshly started reset, and the trigger is only the way to get it. One helper that starts the process and returns the ticket says this directly.

The third repetition is in the lookups themselves. singleResetTicketOf, singleMailTo and eventOf each collect a list, assert that it has size 1 and return its first element. The rule that there is exactly one match is the strict part of these tests, because it catches a doubled mail or a doubled audit event as well as a missing one. A rule of that weight should be written once, so that nobody can soften it in one lookup and leave it firm in the others.

I pull that rule into a small generic method, onlyOneOf, that takes the list, makes the same hasSize(1) assertion and returns getFirst(). AssertJ has its own single-element assertion, but that is made for chaining further assertions, while these lookups need the element back as a value. Keeping hasSize(1) also keeps the kind of failure the lookups raise now, an assertion error about the size of the list.

For a concrete case, take a ticket query that yields one uuid, say "a1". Today the list has size 1, the assertion passes and "a1" is returned; with the shared method the result is "a1" again. If the query yields "a1" and "b2", today's assertion fails because the size is 2, and the shared one fails for the same reason. An empty list fails in both forms before getFirst() is reached, so no test meets a NoSuchElementException in place of a readable assertion.

The mail lookup needs a little more care, because the root test calls it inside an Awaitility block that waits up to ten seconds for a notice sent from another thread. untilAsserted retries as long as an assertion error is thrown. Since onlyOneOf still fails through assertThat, a mail that has not arrived yet leads to another attempt, just as it does now. Returning null or an Optional from the shared method would break that wait without any warning, which is a good reason not to design it that way.

For the reset helper I consider taking only the stored account and deriving the address inside. That would serve the expiry test, which already builds the address from stored.getEmail(). The first test, however, passes user.getEmail(), the address that the domain object itself carries, right after asserting that it equals the address requested. I want to keep that, so the helper takes the address as an argument and each test passes the one it passes today.

The id is handled differently. In the first test the trigger uses user.getId(), where user has just been found by the id made from the stored uuid. The helper makes its id from that same uuid. For a stored uuid of 00000000-0000-0000-0000-000000000001, the present code looks the user up by that id and hands on the id of the user it found; the helper hands on an id made from the same value. The user variable stays, because the test later compares the ticket owner's id with user.getId(), and that comparison keeps its meaning.

One order shifts slightly. At present the first test checks the PASSWORD_RESET_REQUESTED event and then looks for the ticket; with the helper the ticket is looked up as soon as the process starts and the event is checked just after. Both checks remain and neither writes anything, so the outcome is the same for a healthy system. Only if both were broken at once would a different one be reported first, which I accept.

The audit checks have a repeated path of their own. KNOWN_ACCOUNT, UNLOCK_REASON and the AFFECTED_ACCOUNT filter all go through "columns", then a name, then asString(). A columnOf method covers all three. For an event whose columns hold UNLOCK_REASON with PASSWORD_RESET, the old chain and the new call both give "PASSWORD_RESET". An absent column goes through the same path calls as before, so the filter keeps accepting and rejecting the same events. The ACCOUNT_CHANGED check reads "changes" rather than "columns", so I leave it alone instead of stretching the helper to fit.

Reading the account back after a reset is the last one. Two tests cast the result of findByUuid to User, and in the expiry test the cast sits inside an assertion behind a double bracket. A reload method holds the cast once and lets the assertion read as a comparison of two password hashes. It still goes to the repository on every call, which matters because the stored object in the test's hands carries the old hash and comparing it with itself would prove nothing.

No new test is needed, since the existing ones are what must hold: the three scenarios should pass unchanged, and each lookup should still fail on zero or two matches. I keep the helpers private to this class. Other integration tests may well have similar needs, but whether they do still has to be checked, and a shared base for them would be a separate decision. All the types involved are already imported, so nothing outside the test bodies and their helpers has to move.

@@ -85,13 +85,11 @@
 
         // the request: audited, then the reset process starts for the account of the address
         auditPasswordResetRequested.passwordResetRequested(email, false);
-        SecutransferUser user = secutransferUsers.findBy(SecutransferUserId.from(UUID.fromString(stored.getUuid()))).orElseThrow();
+        SecutransferUser user = secutransferUsers.findBy(idOf(stored)).orElseThrow();
         assertThat(user.getEmail()).isEqualTo(email);
-        secutransferUsers.trigger(SecutransferUserResetPasswordProcessStarted.now(user.getId(), user.getEmail()));
-
-        JsonNode requested = eventOf("PASSWORD_RESET_REQUESTED", stored.getEmail()).path("columns");
-        assertThat(requested.path("KNOWN_ACCOUNT").asString()).isEqualTo("true");
-        String ticket = singleResetTicketOf(stored);
+        String ticket = startReset(stored, user.getEmail());
+
+        assertThat(columnOf(eventOf("PASSWORD_RESET_REQUESTED", stored.getEmail()), "KNOWN_ACCOUNT")).isEqualTo("true");
         assertThat(processManager.isProcessExpired(ticket)).isFalse();
         assertThat(processManager.isPasswordResetProcess(ticket)).isTrue();
         EmailNotification resetMail = singleMailTo(stored.getEmail(), "Reset your password");
@@ -104,13 +102,12 @@
                 SecutransferUserPasswordChanged.now(owner.getId(), SecutransferUserPassword.from(NEW_PASSWORD).get()));
         processManager.finishProcessTicketsOfTypeForUser(changed.getId().getId().toString(), RESET_TYPE);
 
-        User after = (User) userRepository.findByUuid(stored.getUuid());
+        User after = reload(stored);
         assertThat(passwordEncoder.matches(NEW_PASSWORD, after.getPasswordHash())).isTrue();
         assertThat(after.getState()).isEqualTo(40);
         assertThat(after.getLockedUntil()).isNull();
         assertThat(after.getForceNewPasswordDate()).isZero();
-        assertThat(eventOf("ACCOUNT_UNLOCKED", stored.getEmail()).path("columns").path("UNLOCK_REASON").asString())
-                .isEqualTo("PASSWORD_RESET");
+        assertThat(columnOf(eventOf("ACCOUNT_UNLOCKED", stored.getEmail()), "UNLOCK_REASON")).isEqualTo("PASSWORD_RESET");
         assertThat(eventOf("ACCOUNT_CHANGED", stored.getEmail()).path("changes").values())
                 .anySatisfy(change -> assertThat(change.path("name").asString()).isEqualTo("PASSWORD"));
         singleMailTo(stored.getEmail(), "Your password has been changed");
@@ -120,9 +117,7 @@
     @Test
     void anExpiredTicketIsRefused() {
         User stored = storeUser("GROUP_EMPLOYEE", 40, null);
-        secutransferUsers.trigger(SecutransferUserResetPasswordProcessStarted.now(
-                SecutransferUserId.from(UUID.fromString(stored.getUuid())), SecutransferUserEmail.from(stored.getEmail()).get()));
-        String ticket = singleResetTicketOf(stored);
+        String ticket = startReset(stored, SecutransferUserEmail.from(stored.getEmail()).get());
 
         // the pool's connections do not commit by themselves, so the update runs in a transaction
         transactionTemplate.executeWithoutResult(_ -> assertThat(jdbcTemplate.update(
@@ -131,7 +126,7 @@
 
         // the reset page asks before it changes anything, and a ticket past its time is refused
         assertThat(processManager.isProcessExpired(ticket)).isTrue();
-        assertThat(((User) userRepository.findByUuid(stored.getUuid())).getPasswordHash()).isEqualTo(stored.getPasswordHash());
+        assertThat(reload(stored).getPasswordHash()).isEqualTo(stored.getPasswordHash());
     }
 
     @Test
@@ -139,8 +134,7 @@
         User root = storeUser("GROUP_ROOT", 40, null);
         assertThat(rootPasswordResetPolicy.isSelfServiceResetAllowed()).isFalse();
 
-        secutransferUsers.trigger(SecutransferUserResetPasswordNotAllowedForRootAccount.now(
-                SecutransferUserId.from(UUID.fromString(root.getUuid()))));
+        secutransferUsers.trigger(SecutransferUserResetPasswordNotAllowedForRootAccount.now(idOf(root)));
 
         // the notice is sent by an @Async listener, so it may arrive on another thread
         await().atMost(Duration.ofSeconds(10))
@@ -172,30 +166,61 @@
     }
 
     private String singleResetTicketOf(User user) {
-        List<String> tickets = resetTicketsOf(user);
-        assertThat(tickets).hasSize(1);
-        return tickets.getFirst();
+        return onlyOneOf(resetTicketsOf(user));
+    }
+
+    /**
+     * Starts the reset process for the account under the given address and returns its one ticket.
+     */
+    private String startReset(User user, SecutransferUserEmail email) {
+        secutransferUsers.trigger(SecutransferUserResetPasswordProcessStarted.now(idOf(user), email));
+        return singleResetTicketOf(user);
+    }
+
+    /**
+     * The id by which the user domain knows the stored account.
+     */
+    private static SecutransferUserId idOf(User user) {
+        return SecutransferUserId.from(UUID.fromString(user.getUuid()));
+    }
+
+    /**
+     * The account read again from the repository.
+     */
+    private User reload(User user) {
+        return (User) userRepository.findByUuid(user.getUuid());
     }
 
     private EmailNotification singleMailTo(String address, String subject) {
-        List<EmailNotification> mails = emailNotificationRepository.findAll().stream()
+        return onlyOneOf(emailNotificationRepository.findAll().stream()
                 .filter(mail -> address.equals(mail.getToAddress()) && subject.equals(mail.getSubject()))
-                .toList();
-        assertThat(mails).hasSize(1);
-        return mails.getFirst();
+                .toList());
     }
 
     /**
      * The details of the one event of the type about the account written since the test began.
      */
     private JsonNode eventOf(String eventType, String affectedAccount) {
-        List<JsonNode> details = jdbcTemplate.queryForList(
+        return onlyOneOf(jdbcTemplate.queryForList(
                         "SELECT DETAILS FROM AUDITEVENT WHERE ID > :id AND EVENTTYPE = :type",
                         Map.of("id", lastEventBefore, "type", eventType), String.class).stream()
                 .map(JSON::readTree)
-                .filter(node -> affectedAccount.equals(node.path("columns").path("AFFECTED_ACCOUNT").asString()))
-                .toList();
-        assertThat(details).hasSize(1);
-        return details.getFirst();
+                .filter(node -> affectedAccount.equals(columnOf(node, "AFFECTED_ACCOUNT")))
+                .toList());
+    }
+
+    /**
+     * The text of the named column in the details of an audit event.
+     */
+    private static String columnOf(JsonNode details, String column) {
+        return details.path("columns").path(column).asString();
+    }
+
+    /**
+     * The element of a list that must hold exactly one.
+     */
+    private static <T> T onlyOneOf(List<T> found) {
+        assertThat(found).hasSize(1);
+        return found.getFirst();
     }
 }
